The search history list ends with a clear-history row, but only the adapter knows which row that is. A screen handling a row tap has to repeat the adapter's position arithmetic. Let screens ask the adapter whether a given position is the clear row, with the displayed rows unchanged.

The adapter appends an empty string to the data it is given, and that placeholder becomes the clear-history row. The only thing that marks it as special is the comparison of position with getItemCount() - 1 inside onBindView. Nothing public expresses that, so a screen that wants to tell a tap on a real entry from a tap on the clear row must copy the arithmetic or test the string for emptiness. Either way it depends on how the placeholder is built.

I want the adapter to answer the question itself through a public isClearRow method, and onBindView to use the same answer, so the drawn row and the reported row cannot drift apart. Checking for an empty string instead would also work today, since the data is filtered first, but the existing rule is positional and the comment beside the placeholder says so. I keep that rule and point the comment at the new method.

Take three entries. With the placeholder there are probably four rows, assuming the base class counts just the data. Position 3 fails the present inequality and is drawn as the clear row; position 1 passes and is drawn as an entry. With the new method, 3 gives true and 1 gives false, so both take the same branches as before. After remove(1) the count drops to three and position 2 becomes the clear row, because the answer is computed from the current count rather than stored.

The one case that needs care is an adapter with no rows. There getItemCount() - 1 is -1, which is also the value RecyclerView uses for a missing position, so the bare comparison would call it the clear row. I require position to be at least 0, which makes no difference to binding, where positions are not negative. A test should pin down the last and a middle position, the shift after a removal, and -1 on an empty adapter.

@@ -34,6 +34,17 @@
         deleteListener = listener;
     }
 
+    /**
+     * Tells whether a row is the trailing clear-history row rather than a history entry.
+     * The answer follows the current item count, so it stays right after {@link #remove(int)}.
+     *
+     * @param position adapter position of the row; a negative position is never the clear row.
+     * @return true if the row at this position shows the clear-history text.
+     */
+    public boolean isClearRow(int position) {
+        return position >= 0 && position == (getItemCount() - 1);
+    }
+
     public void remove(int location) {
         getData().remove(location);
         // Redrawing all rows rebinds each remaining entry, which gives its DeleteClickListener the
@@ -61,7 +72,7 @@
             }
         }
         // 手动添加一个empty string, 表示没意义的view, 用来显示Clear History
-        // 在onBindView中, 根据position == (getItemCount() - 1)做特殊处理.
+        // 在onBindView中, 根据isClearRow(position)做特殊处理.
         tempList.add("");
         super.setData(tempList);
     }
@@ -80,7 +91,7 @@
     public void onBindView(@NonNull HistoryViewHolder holder, String data, int position) {
         // The clear row also hides the delete control, so no delete listener can be reached from
         // it.
-        if (position != (getItemCount() - 1)) {
+        if (!isClearRow(position)) {
             holder.mTvHistoryName.setVisibility(View.VISIBLE);
             holder.mViewDelete.setVisibility(View.VISIBLE);
             holder.mTvHistoryClear.setVisibility(View.GONE);
